Every time the staff messages screen comes back to the foreground, the reload throws away the list's layout manager and adapter and builds new ones. Setting a fresh adapter also empties the list's pool of recycled rows, so each response inflates every visible message row again from scratch. Resume happens often, since it runs on every return to the screen, and this repeated inflation is wasted work. Reloads should reuse the row views that already exist and keep the same list setup. Reading position, scroll-back and error handling should behave exactly as they do now.

Today onCreateView only inflates the layout and looks up rvMessages. All of the list setup happens in the onResponse callback of the request that onResume sends. On every response that callback builds a new StaffMessageAdapter, installs a brand-new LinearLayoutManager with setLayoutManager, and then calls setAdapter. Only after that does it scroll to lastFirstVisiblePosition. Because onResume runs on each return to the screen, that setup runs again on every reload.

The cost is in setAdapter. It treats the new adapter as incompatible with the old one, so the RecyclerView recycles the rows on screen and then clears its recycled view pool. The newly installed layout manager therefore finds no holders to reuse, and every row that fits on screen goes through onCreateViewHolder and is inflated again. Swapping the layout manager adds more of the same: the old manager's views are torn down, and the new one starts from nothing. The adapter class is the same on every load and its row layouts are the same, so none of that inflation is needed.

The RecyclerView library already has the call for this case. swapAdapter(adapter, true) installs a new adapter on the assumption that it uses the same kind of view holders as the old one. It still removes and recycles the rows currently laid out, but it keeps the recycled view pool instead of clearing it. The next layout pass can then bind the new messages into holders that were already inflated, up to the pool's per-type limit, and only inflates what the pool cannot supply. Because the new adapter is the same StaffMessageAdapter class, the compatibility assumption holds.

To go with that, the layout manager should be created once, in onCreateView, kept in a field, and set on rvMessages right away. If the fragment's view is created again later, onCreateView runs again and the field is pointed at a fresh manager for the fresh RecyclerView, so the field never outlives the view it belongs to. The response then only swaps the adapter and calls scrollToPosition on that same manager. I prefer this to clearing and refilling one long-lived adapter, because nothing shows that StaffMessageAdapter offers a way to replace its data. Building a new adapter per response and swapping it in touches only RecyclerView calls.

onStop has to change along with this. Its guard used to check whether the layout manager was null, which stood for "no response has arrived yet". Now the manager exists as soon as the view does, so that check would always pass. The equivalent condition is whether rvMessages has an adapter yet. Before the first response there is none, so a stop at that point still keeps the position saved earlier, exactly as before. After a response, the first completely visible row is read from the kept manager, with no cast needed any more. I deliberately keep storing whatever that call returns, NO_POSITION included, so the saved value is the same as today in every case.

Scrolling needs checking against examples. Suppose the user stopped while row 3 was the first fully visible one, so lastFirstVisiblePosition holds 3. Today the fresh manager receives scrollToPosition(3) and the next layout pass anchors at row 3. With the new code, swapAdapter with true has already removed the old children from the kept manager, and scrollToPosition(3) sets the pending position. The next layout therefore anchors at row 3 as well. Now suppose the list was empty at the stop, so -1 was stored. Today scrollToPosition(-1) on a fresh manager leaves it at the top. With the kept manager there are no children after the swap and the pending position is NO_POSITION, so layout should start at row 0 again. That probably matches, and it is worth confirming on a device. The live scroll offset is still lost when the adapter changes, as it is today, and the comment in onResponse has to say that this now comes from the old rows being dropped rather than from a new layout manager.

onResume also casts getActivity() to TelriFenActivity three separate times to read the email, the password and the id. On a path that runs on every resume, one cast into a local variable is enough. The request itself stays the same: the same headers and the same path parameter built from the id as a decimal string, so the server sees nothing different. The callbacks keep calling getActivity() themselves for their detach checks, because those checks must look at the activity at the time the answer arrives, not at the time of the request.

The header comment describes the old setup. It says onCreateView only finds the RecyclerView and that the callback installs a new layout manager. Both statements become false, so it has to describe the one-time manager and the adapter swap instead. The comment in onStop that ties the null check to the first response also has to be rewritten around the adapter check.

A test should pin down three things. After two successive responses, the RecyclerView still has the same layout manager instance. The second load should create fewer view holders than the first, because it reuses rows from the pool. And a stop, followed by a resume and a response, should still bring the saved row back into view. A stop before any response should keep the earlier saved position, and the error path should still call showError only while an activity is attached.

The fragment is registered through newInstance with the main page's content fragments, and that factory and the class's public surface stay as they are, so that registration is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the staff messages for the signed-in user in a list that is fetched again each time the
- * fragment resumes, and keeps the reading position across stops. onCreateView only inflates the
- * layout and finds the RecyclerView. onResume sends an authorized request whose path carries the
- * activity's user id, and its callback installs a new layout manager and adapter. onStop records
- * the first fully visible row so the next response can scroll back to it. The host activity must
- * be a TelriFenActivity, because onResume casts it to read the credentials and the id.
+ * fragment resumes, and keeps the reading position across stops. onCreateView inflates the layout,
+ * finds the RecyclerView and gives it one layout manager that is kept for every reload. onResume
+ * sends an authorized request whose path carries the activity's user id, and its callback swaps
+ * in a new adapter while keeping the recycled view pool, so reloads reuse rows already inflated.
+ * onStop records the first fully visible row so the next response can scroll back to it. The host
+ * activity must be a TelriFenActivity, because onResume casts it to read the credentials and the
+ * id.
  */
 package com.telrifen.realestate.fragments;
 
@@ -36,6 +38,11 @@
 
     private RecyclerView rvMessages;
     /**
+     * Layout manager created once with the view and kept for every reload, so a new response only
+     * swaps the adapter instead of rebuilding the list setup.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Row index saved in onStop and applied after the next response; it starts at 0, so the first
      * load opens at the top.
      */
@@ -50,6 +57,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_list, container, false);
         rvMessages = (RecyclerView) v.findViewById(R.id.rvList);
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvMessages.setLayoutManager(layoutManager);
         return v;
     }
 
@@ -57,10 +66,10 @@
     public void onStop() {
         super.onStop();
 
-        // The layout manager exists only after a response has arrived, so a stop before that finds
-        // it null and keeps the position saved earlier.
-        if (rvMessages.getLayoutManager() != null) {
-            lastFirstVisiblePosition = ((LinearLayoutManager) rvMessages.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        // The adapter exists only after a response has arrived, so a stop before that finds it null
+        // and keeps the position saved earlier.
+        if (rvMessages.getAdapter() != null) {
+            lastFirstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
         }
     }
 
@@ -70,9 +79,10 @@
 
         // The {id} placeholder is filled in by addPathParameter with the activity's id as a
         // decimal string, so an id of 42 ends the path in /42.
+        TelriFenActivity activity = (TelriFenActivity) getActivity();
         AndroidNetworking.get("https://api.example:9000/get_all_staff_messages/{id}")
-                .addHeaders("Authorization", Util.getAuthorizationToken(((TelriFenActivity) getActivity()).getEmail(), ((TelriFenActivity) getActivity()).getPassword()))
-                .addPathParameter("id", String.valueOf(((TelriFenActivity) getActivity()).getId()))
+                .addHeaders("Authorization", Util.getAuthorizationToken(activity.getEmail(), activity.getPassword()))
+                .addPathParameter("id", String.valueOf(activity.getId()))
                 .build()
                 .getAsObjectList(StaffMessage.class, new ParsedRequestListener<List<StaffMessage>>() {
                     @Override
@@ -80,13 +90,16 @@
                         // An answer that comes after the fragment has left its activity has no screen to show on.
                         if (getActivity() == null) return;
                         StaffMessageAdapter adapter = new StaffMessageAdapter(getActivity(), messages);
-                        // Each response replaces the layout manager and adapter, which drops the
-                        // live scroll offset; the saved position is applied again right after.
-                        rvMessages.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        rvMessages.setAdapter(adapter);
+                        // Each response swaps in a new adapter on the layout manager made in
+                        // onCreateView. swapAdapter keeps the recycled view pool, and passing true
+                        // returns the rows on screen to it, so the new adapter binds into holders
+                        // that are already inflated where the pool has them instead of inflating
+                        // every visible row again. Dropping the old rows also drops the live
+                        // scroll offset; the saved position is applied again right after.
+                        rvMessages.swapAdapter(adapter, true);
                         // A saved 3 brings row 3 into view at the next layout pass of the new
                         // adapter.
-                        rvMessages.getLayoutManager().scrollToPosition(lastFirstVisiblePosition);
+                        layoutManager.scrollToPosition(lastFirstVisiblePosition);
                     }
 
                     @Override
